The "load more" footer row in list adapters always shows the same fixed Chinese text, "正在加载更多", while loading, and shows nothing once loading is complete. A screen that wants different wording cannot change either message. Examples are a screen in another language, one that wants to say "no more items" at the end, or one that keeps its strings in resources. Screens should be able to supply their own loading and end-of-list messages, either as text or as string resources. Existing screens must keep today's footer exactly as it is.

The adapter appends one footer row after the real items whenever the list is not empty and the `LoadMoreState` reports loading or complete. `getCount` adds that extra row. `getItemViewType` marks every position at or beyond `items.size()` as type 1. `getView` inflates `list_item_stream_status` for that row. The footer's content is decided in one `if` inside `getView`. When `loadMoreState.isComplete()` is true, the progress view is hidden and `text1` gets an empty string. Otherwise the progress view is shown and `text1` gets the literal "正在加载更多". Both texts are fixed in the method body.

That is the gap. The footer is the adapter's own part of the screen, so it is the only place that can decide the footer's wording. A subclass can override `createItemView` for normal rows, but it has no hook into the footer. It would have to override the whole `getView` and repeat the inflation and visibility logic just to change one string. The blank text in the complete state is a particular waste, because many lists want to say that the end has been reached.

I want the two messages to become per-adapter values with defaults equal to today's behaviour. Screens can then set them when they build the adapter, or later. I see three ways the existing code points to. One is two extra `abstract` methods beside `createItemView`. That would break every subclass, including the anonymous one the tests create, so it is out. Another is protected hook methods that subclasses override. That works, but it forces an anonymous subclass for what is really configuration. The third is plain fields with setters and an extra constructor overload. I prefer it because the adapter already exposes its list the same way through `getItems`/`setItems`, and because callers can change the message later without subclassing.

The fields will hold `CharSequence` rather than `String`, since `TextView.setText` accepts styled text and string resources resolve to `CharSequence`. The default loading text moves into a private constant, so the literal exists in one place. The default complete text stays an empty string, which is exactly what the complete branch writes today. With those defaults in place, `getView` just passes `loadingText` or `completeText` to `setText`. The progress-view visibility logic stays untouched.

For resource ids I add `int` overloads of both setters. They resolve the text through `inflater.getContext().getText(resId)`. The adapter keeps no `Context` field, but the `LayoutInflater` built in the constructor from the given context already carries one. That avoids a second reference to the same context and needs no new import.

The setters call `notifyDataSetChanged()`. If a screen changes the message while the footer is on screen, for example right after the state flips to complete, the row should redraw rather than keep the old text until the next scroll. This costs almost nothing, because it only asks the list to rebind visible rows. It is also in line with how `BaseAdapter` users expect mutations to surface. The constructor overload does not notify, since nothing is attached yet. It delegates to the existing three-argument constructor and then assigns the two texts, so the inflater and state setup stay in one place.

Here is an example with three items and a state that is loading. Today `getCount` is 4, and `getView(3, …)` shows the progress view with "正在加载更多". With the new lines and no configuration the result is identical: count 4 and the same text, because `loadingText` defaults to the constant holding that literal. If the screen instead calls `setCompleteText("没有更多了")` and the state reports complete, the row at position 3 hides the progress view and shows "没有更多了" instead of a blank line.

I also check the edge cases. Passing `null` to a text setter is harmless, because `TextView.setText(null)` displays empty text, which matches the current complete footer. Counting, view types, `isEnabled`, `getItem` and `getItemId` do not look at the texts at all, so the footer stays disabled and returns `null`/`-1L` as before. A recycled footer view passed back as `convertView` gets its text rewritten on every bind in both branches. So reusing a footer bound while loading for the complete state cannot leave stale text behind. Changing the text while the footer is not shown only stores the value.

Nothing outside the adapter needs to change. The three-argument constructor keeps its signature and behaviour. Existing subclasses, including the anonymous one in the tests, still compile. The footer layout is still the same resource with `android.R.id.progress` and `android.R.id.text1`, so no layout work is needed. The comment in `getCount` about one extra footer row while loading or complete stays accurate.

Tests should pin down three things. First, the default loading text is still "正在加载更多" and the default complete text is still empty, so current screens are unaffected. Second, custom texts passed through the new constructor or the setters appear in the footer for the matching state, with the progress view visible only while loading. Third, rebinding a recycled footer after switching state and text shows the new text. The existing test already binds position 3 twice with a recycled view, which is a natural place to add the custom-text assertions. A resource-id case can use any string resource available to the test application.

This keeps the change focused on the one thing the footer did not allow, which is choosing its words. The loading and complete logic and the footer's position in the list stay as they are.

@@ -13,14 +13,24 @@
 
 public abstract class LoadMoreAdapter<T> extends BaseAdapter {
 
+	private static final String DEFAULT_LOADING_TEXT = "正在加载更多";
+
 	protected LayoutInflater inflater;
 	private List<T>          items;
 	private LoadMoreState    loadMoreState;
+	private CharSequence     loadingText  = DEFAULT_LOADING_TEXT;
+	private CharSequence     completeText = "";
 
 	public LoadMoreAdapter(Context context, List<T> items, LoadMoreState loadMoreState) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.loadMoreState = loadMoreState;
+	}
+
+	public LoadMoreAdapter(Context context, List<T> items, LoadMoreState loadMoreState, CharSequence loadingText, CharSequence completeText) {
+		this(context, items, loadMoreState);
+		this.loadingText = loadingText;
+		this.completeText = completeText;
 	}
 
 	@Override
@@ -84,10 +94,10 @@
 			}
 			if (this.loadMoreState.isComplete()) {
 				convertView.findViewById(android.R.id.progress).setVisibility(View.GONE);
-				((TextView) convertView.findViewById(android.R.id.text1)).setText("");
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(this.completeText);
 			} else {
 				convertView.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(android.R.id.text1)).setText("正在加载更多");
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(this.loadingText);
 			}
 		} else {
 			convertView = createItemView(position, convertView, parent);
@@ -98,6 +108,38 @@
 
 	abstract public View createItemView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * Text shown in the footer row while more items are loading.
+	 */
+	public CharSequence getLoadingText() {
+		return loadingText;
+	}
+
+	public void setLoadingText(CharSequence loadingText) {
+		this.loadingText = loadingText;
+		notifyDataSetChanged();
+	}
+
+	public void setLoadingText(int resId) {
+		setLoadingText(this.inflater.getContext().getText(resId));
+	}
+
+	/**
+	 * Text shown in the footer row once loading is complete.
+	 */
+	public CharSequence getCompleteText() {
+		return completeText;
+	}
+
+	public void setCompleteText(CharSequence completeText) {
+		this.completeText = completeText;
+		notifyDataSetChanged();
+	}
+
+	public void setCompleteText(int resId) {
+		setCompleteText(this.inflater.getContext().getText(resId));
+	}
+
 	public List<T> getItems() {
 		return items;
 	}
